The reader centre has no way to sign out or to change to a different reader card. Once someone is logged in, every grid entry acts on that same card. The only way to use another card is to leave the feature and clear the login somewhere else.

The centre should offer an entry that, after the user confirms, logs out the current reader and opens the login screen again. Backing out of that login should close the centre, the same as a first-time login does today. After the new login succeeds, the centre should work with the new reader's saved card number and password rather than the old ones.

Today the centre builds a seven-entry grid in `buildMenuItems`, and `onItemClick` maps positions 0 to 6 onto the library screens, each started with request code 10000. Login is checked at the end of `onCreate` through `checkLoginOrRedirect`, and again in `onActivityResult` when request code 0 returns. That method opens `HBLUserLoginActivity` with request code 0 if `ReaderManager` reports no login. Nothing in the screen undoes a login. `Readerinfo.logout(getApplicationContext(), R.string.hbl_login_cancel, this.prefs)` is reachable only from `onState` in state 11, which is not a user action.

So a person who shares a device, or who owns two cards, has to leave this feature to change readers. The grid is where such a choice naturally belongs, next to "个人资料". The back button already has a fixed meaning and the title bar offers nothing else.

I want an eighth grid entry, "切换读者", at position 7. Tapping it shows a confirmation dialog, because logging out throws away the saved login and should not happen on a stray tap. If the user confirms, the centre calls `Readerinfo.logout` exactly as `onState` already does, with the same toast string and the same `prefs`. It then opens the login screen.

For that I split the intent-building out of `checkLoginOrRedirect` into its own method that always opens the login screen with request code 0 and the same push-up animation. `checkLoginOrRedirect` keeps its check and calls the new method. The switch-reader path calls it directly. I chose this over reusing `checkLoginOrRedirect` after logout because that would make the redirect depend on `ReaderManager.isLoggedIn()` already being false the instant `logout` returns. That is probably true, but it is not something this class controls. Opening the login screen unconditionally makes the switch path independent of that timing.

Reusing request code 0 is deliberate. `onActivityResult` already treats code 0 as "the login screen came back": if there is still no login, the centre finishes with the push-down animation. That is exactly what a cancelled switch should do. Once the old reader is logged out, every entry would open a sub-screen with no reader behind it, so closing the centre is the honest outcome. A separate request code would only duplicate that branch.

The second half of the need is the cached credentials. `cardNo` and `password` are read from `Prefs` once in `onCreate`. `onState` in state 1 builds the `Readerinfo` it saves from those fields, not from anything the task returns. After a switch these fields would still hold the first reader's card. I move the two `Prefs` reads into a small method that `onCreate` calls. `onActivityResult` calls it again whenever request code 0 returns with a login in place. The login screen probably stores the new card number and password in the same `Prefs` keys that `getRdid` and `getRdPassword` read. That is how the centre gets them in `onCreate` today. Reloading also helps the first-time path: someone who arrives with no saved login, logs in, and comes back now has fresh fields instead of whatever `Prefs` held before.

I restructure the code-0 branch in `onActivityResult` into an outer `requestCode == 0` test with two arms. When there is no login, it finishes as before. Otherwise it reloads the credentials. The first branch, `resultCode == -1 && requestCode == 10000`, is untouched, so a sub-screen returning OK still closes the centre.

The confirmation uses `AlertDialog.Builder` from the platform with a hardcoded title and message, matching the hardcoded Chinese labels in `buildMenuItems`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I add no new resource strings. The negative button gets a null listener, which simply dismisses the dialog. The positive button needs an anonymous `DialogInterface.OnClickListener`. The class already implements `View.OnClickListener` for the back view, so the dialog listener is kept as a separate anonymous class rather than adding an `onClick(DialogInterface, int)` overload next to `onClick(View)`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For the icon I reuse `R.drawable.icon_personinfo`, since it is reader-related and already used here. Inventing a drawable name that may not exist would break the build. I put the position in a `private static final int` so that `buildMenuItems` and `onItemClick` agree on it by name, not by a bare 7. Being a compile-time constant, it is legal as a `case` label.

As an example, tapping the last cell today: the adapter has seven items, so position 7 does not exist and nothing can be tapped there. With the new lines, the eighth cell shows "切换读者" and tapping it gives `pos == 7`, which shows the dialog.

A second example: the user confirms, the login screen opens with request code 0, and the user presses back. The result is probably `RESULT_CANCELED` (0), so the first test in `onActivityResult` fails. `requestCode == 0` holds, `isLoggedIn()` should now be false after `logout`, and the centre finishes. If the user instead logs in with a second card, `isLoggedIn()` is true, the fields are reloaded from `Prefs`, and the centre stays open for the new reader. A later `onState(1)` then saves the second card, not the first.

Edge cases. Cancelling the dialog changes nothing: no logout, no login screen, and the fields stay as they are. Tapping the entry twice quickly could show two dialogs, but each one only logs out and opens the login screen, and a second logout of an already logged-out reader is probably harmless. `onDestroy` is unaffected, because the dialog is not a field and is dismissed with the window. The order of positions 0 to 6 does not change, so every existing entry still opens the same screen.

Several comments become wrong and need updating. The file header says seven entries and does not say what happens when the login screen returns with a login. The `cardNo` field comment says the value comes from `onCreate`. The Javadoc on `buildMenuItems` lists the positions. The note in `onState` says the credentials come from `onCreate`. The comment in `onActivityResult` names `checkLoginOrRedirect` as the starter of the login screen. I also note in `onItemClick` that position 7 switches reader.

A test should pin down four things. The grid has eight items, and the last has the text "切换读者". A click at position 7 shows a dialog and starts no activity until the dialog is confirmed. Confirming starts `HBLUserLoginActivity` with request code 0. A code-0 result while logged in refreshes `cardNo` and `password` from `Prefs`, and a code-0 result while logged out finishes the activity.

@@ -1,15 +1,19 @@
 /*
- * Shows the reader centre, a seven-entry grid in which each entry opens a library screen for the
- * reader. On creation it loads the saved card number and password from Prefs and sends the user to
- * the login screen if ReaderManager reports no login. Every sub-screen is started with request
- * code 10000. When one returns RESULT_OK, or when the login screen returns and there is still no
- * login, the centre closes as well. onState closes the progress dialog and saves the login, logs
- * out or shows a toast, depending on the state.
+ * Shows the reader centre, an eight-entry grid in which the first seven entries open a library
+ * screen for the reader and the last one, after confirmation, logs out the current reader and
+ * opens the login screen again. On creation it loads the saved card number and password from Prefs
+ * and sends the user to the login screen if ReaderManager reports no login. Every sub-screen is
+ * started with request code 10000. When one returns RESULT_OK, or when the login screen returns and
+ * there is still no login, the centre closes as well; when the login screen returns with a login,
+ * the card number and password are loaded from Prefs again. onState closes the progress dialog and
+ * saves the login, logs out or shows a toast, depending on the state.
  */
 package com.zalvafen.smartcity.third.hbl.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +39,12 @@
 	private ImageView backView;
 	private GridView gridView;
 	/**
-	 * Loaded from Prefs in onCreate and passed to saveLogin by onState in state 1.
+	 * Grid position of the switch-reader entry, shared by buildMenuItems and onItemClick.
+	 */
+	private static final int SWITCH_READER_POSITION = 7;
+	/**
+	 * Loaded from Prefs in onCreate, loaded again whenever the login screen returns with a login,
+	 * and passed to saveLogin by onState in state 1.
 	 */
 	private String cardNo;
 	private String password;
@@ -43,23 +52,58 @@
 	private ProgressDialog progressDialog;
 	private ReaderInfoBindTask loginTask;
 	private Prefs prefs;
+	private void checkLoginOrRedirect() {
+		if (!ReaderManager.getInstance().isLoggedIn()) {
+			openLoginScreen();
+		}
+	}
+
 	/**
 	 * Uses request code 0, so onActivityResult can tell the login screen apart from the menu
 	 * screens, which use 10000.
 	 */
-	private void checkLoginOrRedirect() {
-		if (!ReaderManager.getInstance().isLoggedIn()) {
-			Intent intent = new Intent();
-			intent.setClass(context, HBLUserLoginActivity.class);
-			startActivityForResult(intent, 0);
-			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-		}
+	private void openLoginScreen() {
+		Intent intent = new Intent();
+		intent.setClass(context, HBLUserLoginActivity.class);
+		startActivityForResult(intent, 0);
+		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+	}
+
+	/**
+	 * Asks before logging out, since the saved login is lost once the user confirms.
+	 */
+	private void confirmSwitchReader() {
+		new AlertDialog.Builder(this)
+				.setTitle("切换读者")
+				.setMessage("退出当前读者证并重新登录？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchReader();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Logs out the current reader and always opens the login screen, whatever ReaderManager
+	 * reports; backing out of it closes the centre through onActivityResult.
+	 */
+	private void switchReader() {
+		Readerinfo.logout(getApplicationContext(), R.string.hbl_login_cancel, this.prefs);
+		openLoginScreen();
+	}
+
+	private void reloadCredentials() {
+		this.cardNo = this.prefs.getRdid();
+		this.password = this.prefs.getRdPassword();
 	}
 
 	/**
 	 * Each map's keys must match the from array given to SimpleAdapter in onCreate. The order of
 	 * the list fixes the grid positions handled by onItemClick: 0 opens reader info, 3 opens
-	 * overdue and 6 opens finance history.
+	 * overdue, 6 opens finance history and SWITCH_READER_POSITION (7) switches reader.
 	 */
 	private ArrayList buildMenuItems() {
 		ArrayList items = new ArrayList();
@@ -90,6 +134,10 @@
 		item = new HashMap();
 		item.put("iconimage", Integer.valueOf(R.drawable.icon_finance_history));
 		item.put("icontext", "财经历史");
+		items.add(item);
+		item = new HashMap();
+		item.put("iconimage", Integer.valueOf(R.drawable.icon_personinfo));
+		item.put("icontext", "切换读者");
 		items.add(item);
 		return items;
 	}
@@ -105,8 +153,8 @@
 			Toast.makeText(getApplicationContext(), R.string.hbl_login_config_error, Toast.LENGTH_SHORT).show();
 			break;
 		case 1:
-			// The saved Readerinfo is built from the credentials read from Prefs in onCreate, not
-			// from anything the login task returns.
+			// The saved Readerinfo is built from the credentials read from Prefs in onCreate or
+			// after the last login, not from anything the login task returns.
 			Readerinfo.saveLogin(getApplicationContext(), R.string.hbl_login_success, new Readerinfo(this.cardNo, this.password), this.prefs);
 			return;
 		case 11:
@@ -123,11 +171,16 @@
 			finish();
 			overridePendingTransition(0, R.anim.push_down_out);
 		} else {
-			// Request code 0 is the login screen started by checkLoginOrRedirect; backing out of
-			// it without logging in leaves nothing to show here.
-			if ((requestCode == 0) && (!ReaderManager.getInstance().isLoggedIn())) {
-				finish();
-				overridePendingTransition(0, R.anim.push_down_out);
+			// Request code 0 is the login screen started by openLoginScreen; backing out of it
+			// without logging in leaves nothing to show here.
+			if (requestCode == 0) {
+				if (!ReaderManager.getInstance().isLoggedIn()) {
+					finish();
+					overridePendingTransition(0, R.anim.push_down_out);
+				} else {
+					// A first login or a switch of reader may have stored new credentials.
+					reloadCredentials();
+				}
 			}
 		}
 	}
@@ -146,8 +199,7 @@
 		super.onCreate(savedInstanceState);
 		this.context = this;
 		this.prefs = new Prefs(getApplicationContext());
-		this.cardNo = this.prefs.getRdid();
-		this.password = this.prefs.getRdPassword();
+		reloadCredentials();
 		this.progressDialog = new ProgressDialog(this);
 		this.progressDialog.setMessage(getResources().getString(R.string.login_checking));
 		setContentView(R.layout.reader_center_layout);
@@ -177,7 +229,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// The cases are not in numeric order, but each position still matches its index in
-		// buildMenuItems; 3 opens OverdueActivity.
+		// buildMenuItems; 3 opens OverdueActivity and SWITCH_READER_POSITION switches reader.
 		switch (pos) {
 		case 0:{
 			Intent userIntent = new Intent(this, ReaderinfoActivity.class);
@@ -221,6 +273,10 @@
 			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 			break;
 		}
+		case SWITCH_READER_POSITION: {
+			confirmSwitchReader();
+			break;
+		}
 
 		}
 	}
